The test for switching media sessions only counts how many times a player is connected. It never says which session each player went to, although the recording helper's comment claims to track sessions too. A new player wired to the old session would pass unnoticed. The test should pin down which session each player reaches, and that the second session also keeps its player when attached again.

RecordingConnectorHelper says it records which sessions got a connector and which players were connected to them, but connect only does connectedPlayers += player. The connector argument, which knows its session, is used for setPlayer and then forgotten. The test can therefore only ask for a size, and it does so twice: 1 after the first session, 2 after the second. Nothing ties a player to a session, which is the whole point of switching.

Take a manager that builds a second player on the switch but hands it to the connector of the first session. The helper holds two players, manager.exoPlayer is non-null and differs from the first, and the size is 2, so every present assertion holds while the second session has no player at all. With the pairing recorded, the players of the first session come out as both players instead of one, and those of the second as an empty list, so the test fails. For a correct manager the two lookups give exactly the first player and exactly the second.

I record the pair inside connect, reading the session from the connector's own mediaSession field. Recording in createMediaSessionConnector looks tempting because the session is a plain parameter there, but creating a connector does not prove a player ever reached it, and it would make the test depend on how often the manager builds connectors. One list of pairs also beats two parallel lists that have to be matched by index. connectedPlayers stays as a view derived from that list, so the size checks read as they do now and keep their meaning of one entry per connect call. The lookup compares sessions by identity, since the question is whether this very object was wired up.

The second session needs a name in the test, because it is created inline and cannot be looked up afterwards. Having it also lets me cover a related gap: only the first session is attached twice. A manager that remembered just the first session it saw would pass today, yet would build a third player when the second one is attached again. Repeating the attach for the second session and expecting the same player and still 2 connections closes that. I leave out returning to the first session after the switch, because the test's present expectations do not settle what should happen there.

The lookups assume that the object the manager passes to connect is the same one it exposes as exoPlayer. That is probably so, but it should be confirmed by running the test, since a wrapper around the player would make the comparison fail. The helper's comment also has to change, so that it describes connections rather than connector creation.

@@ -50,17 +50,27 @@
     private val sessions = mutableListOf<MediaSessionCompat>()
 
     /**
-     * Records which sessions got a connector and which players were connected to them.
+     * Records each player that was connected, together with the session it was connected to.
      */
     private class RecordingConnectorHelper : MediaSessionConnectorHelper {
-        // Gains one entry per connect call, so its size is the number of connections made so far.
-        val connectedPlayers = mutableListOf<Player>()
+        private val connections = mutableListOf<Pair<MediaSessionCompat, Player>>()
+
+        // Has one entry per connect call, so its size is the number of connections made so far.
+        val connectedPlayers: List<Player>
+            get() = connections.map { it.second }
+
+        /**
+         * The players connected to this very session, oldest first.
+         */
+        fun playersOf(session: MediaSessionCompat): List<Player> =
+            connections.filter { it.first === session }.map { it.second }
+
         override fun createMediaSessionConnector(mediaSession: MediaSessionCompat) = MediaSessionConnector(mediaSession)
         override fun connect(connector: MediaSessionConnector, player: Player) {
             // Still hands the player to the real connector, so the session is wired up as in the
             // app and the call is also recorded.
             connector.setPlayer(player)
-            connectedPlayers += player
+            connections += connector.mediaSession to player
         }
     }
 
@@ -91,9 +101,19 @@
 
         // A different session must get a new player and a second connection, so the count becomes
         // 2.
-        manager.attachPlayer(session("second"))
-        assertNotNull(manager.exoPlayer)
-        assertNotSame(player, manager.exoPlayer)
+        val second = session("second")
+        manager.attachPlayer(second)
+        val secondPlayer = manager.exoPlayer
+        assertNotNull(secondPlayer)
+        assertNotSame(player, secondPlayer)
+        assertEquals(2, helper.connectedPlayers.size)
+        // Each session was handed its own player and never the other one's.
+        assertEquals(listOf(player), helper.playersOf(first))
+        assertEquals(listOf(secondPlayer), helper.playersOf(second))
+
+        // The second session keeps its player just as the first one did, so the count stays at 2.
+        manager.attachPlayer(second)
+        assertSame(secondPlayer, manager.exoPlayer)
         assertEquals(2, helper.connectedPlayers.size)
     }
 
